An elliptical arc can only be described today, not repositioned. Anyone who needs the same arc moved, resized or flipped, for instance an icon path drawn right to left, has to copy seven values by hand and know which ones change, and it is easy to forget that a flip also reverses the drawing direction and the tilt. Arcs should offer moving by an offset, resizing evenly about the origin, and flipping across a given width or height, each giving a separate arc and leaving the first untouched. An untilted arc must still equal its hand-written mirror image. Existing construction and comparison stay as they are.

The class stores seven values and does nothing geometric with them. The constructor assigns what it is given and the fields are final, so the only way to get a moved or flipped arc is to read all seven fields and call the constructor again. That is workable for a shift, but for a flip the caller has to know the geometry of an ellipse, and that knowledge belongs next to the fields it concerns.

The trap is mirroring. A caller who only changes the x coordinate gets an arc that bulges to the wrong side, because reflection swaps clockwise and counterclockwise. If the ellipse is tilted, the tilt has to change sign too. The radii and isMoreThanHalf do not change, since reflection preserves lengths and the size of the sweep. So a flip touches three of the seven values, two of which are easy to miss.

I want four operations: a shift, an even scale about the origin, and a flip along each axis. Each returns a new ArcTo, which fits immutable fields. Both flips share one private method, because the effect on theta and isPositiveArc is the same for either axis. Flipping left to right strictly turns an axis at theta into one at a half turn minus theta, but an ellipse looks the same after a half turn, so negating theta is enough in both cases.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point at 10, 6. Today there is nothing to call, and a caller who rebuilds it with only x changed for a width of 24 gets the point 14, 6 with theta still 30 and the direction still positive, which is the wrong curve. With the new method the result is radii 4 and 2, theta -30, isMoreThanHalf false, isPositiveArc false and the point 14, 6. Flipping that again across 24 gives back the starting values.

Scaling has its own sign question. A factor of -2 means doubling plus a half turn about the origin. The half turn leaves both the ellipse and the drawing direction alone, so only the point should take the sign. For the same arc that gives radii 8 and 4, theta 30, the direction still positive and the point -20, -12. Multiplying the radii by the raw factor would produce -8 and -4, which the constructor would accept silently, so I use the magnitude for them. Rejecting negative factors is the other option, but this class checks no ranges, and the half turn is a sensible meaning.

Negative zero needs care. The comparison uses Float.compare, which the comment on equality says makes 0.0f unequal to -0.0f. Most arcs are probably untilted, so theta is 0.0f, and plain negation would store -0.0f. The mirrored arc would then fail to equal the one somebody writes by hand with theta 0.0f, although they are the same curve. The same happens when a point on an axis is scaled by a negative factor. I would rather normalise the zero where it is produced than loosen the comparison, which would alter results for existing arcs. A small private helper does it with an explicit test, because adding 0.0f would also work but looks like something to tidy away.

One consequence is that an arc built with theta -0.0f comes back from two flips with 0.0f, and scaling by 1 turns a point coordinate of -0.0f into 0.0f. Neither changes the shape. Flipping twice can also differ in the last digit for coordinates where width minus x is not exact in float, so a test of the round trip should use values such as 24 and 10, which are.

I am leaving out scaling by different factors on each axis. For a tilted ellipse that shears the axes, so new radii and a new angle have to be worked out with trigonometry, which needs to know the unit of theta. Nothing in the constructor or its comment says whether that is degrees or radians. Everything I am adding only copies or negates the angle, so it is right in either unit, and the comments should say that an even scale is all that is offered and that theta is never converted.

The other assumption is about arcStartX and arcStartY. I treat them as a point in the path's own coordinates, not as an offset from somewhere else; an offset would have to stay put under a shift. The names suggest a point, but it still has to be checked against whatever builds these segments, so I state the assumption in the class comment. Which end of the arc the point marks does not matter here, since both ends map the same way.

No range checks come in with this. A zero factor gives zero radii and the point at the origin for finite input, and infinite or NaN arguments flow through the arithmetic. That is in line with the constructor comment, which says zero or negative radii are kept as given, and I extend that comment so nobody expects the new operations to be stricter. A radius that is already negative keeps its sign under a non-zero scale.

Tests should pin the full result of each operation by comparing with a hand-built ArcTo, so that a forgotten field shows up. The cases that matter most are a tilted arc flipped along each axis, an untilted arc flipped and compared with theta 0.0f, a negative scale with a coordinate at zero, and a shift that leaves radii, angle and flags alone. One more check should confirm that the starting arc still has its own values afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds the seven parameters of one elliptical arc segment as immutable fields with value
  * semantics: equals and hashCode cover every field, and toString prints each one by name. The
- * constructor passes the fixed value 3 to PathSegment before storing the fields.
+ * constructor passes the fixed value 3 to PathSegment before storing the fields. An arc can also be
+ * translated, scaled evenly or mirrored, which always yields a new segment.
  */
 package unnamed;
 
 /**
- * An elliptical arc path segment.
+ * An elliptical arc path segment. The methods that move, scale or mirror it take arcStartX and
+ * arcStartY to be a point in the path's own coordinates, not an offset.
  */
 public final /* synthetic */ class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /**
+     * Tilt of the ellipse's axes. It is only ever copied or negated here, never converted, so the
+     * unit is the caller's.
+     */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -18,7 +24,8 @@
     public final float arcStartY;
 
     /**
-     * Nothing is range-checked, so zero or negative radii and any angle are kept as given.
+     * Nothing is range-checked, so zero or negative radii and any angle are kept as given. The
+     * methods that derive a new arc do not check their arguments either.
      */
     public /* synthetic */ ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -29,6 +36,49 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc moved by the given offsets. Only the point depends on the position.
+     */
+    public final ArcTo translated(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled about the origin by one factor for both axes. A negative factor adds
+     * a half turn, which changes neither the ellipse nor the drawing direction, so the radii are
+     * scaled by the magnitude and only the point takes the sign.
+     */
+    public final ArcTo scaled(float factor) {
+        final float radiusFactor = Math.abs(factor);
+        final float x = dropNegativeZero(this.arcStartX * factor);
+        final float y = dropNegativeZero(this.arcStartY * factor);
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, x, y);
+    }
+
+    /**
+     * Returns this arc flipped left to right inside an area of the given width, so that x becomes
+     * width - x.
+     */
+    public final ArcTo mirroredHorizontally(float width) {
+        return mirrored(width - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom inside an area of the given height, so that y becomes
+     * height - y.
+     */
+    public final ArcTo mirroredVertically(float height) {
+        return mirrored(this.arcStartX, height - this.arcStartY);
+    }
+
+    /**
+     * A flip along either axis negates the tilt and reverses the drawing direction. The radii and
+     * the size of the sweep stay the same.
+     */
+    private ArcTo mirrored(float x, float y) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, dropNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, x, y);
     }
 
     /**
@@ -96,4 +146,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns -0.0f into 0.0f and returns any other value as it is, so that an arc whose zero was
+     * negated still equals one built with 0.0f.
+     */
+    private static float dropNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
